When the store loads saved review decisions, it leaves out any entry it does not understand, such as one with an unknown schedule name. The next save then writes the whole map without that entry, so the decision is gone for good. Someone who runs an older version of the app for a while and then updates again loses those decisions without any sign.

Entries like these should survive later saves and show up again once the app can read them. A decision the user has since made or cleared for the same key must win. The existing stored format must not change.

The store reads its saved text into a map once, at construction, and each later save commits the whole re-encoded map. Those two facts are harmless separately and destructive together. Whatever the reader leaves out is missing from the map, so the next successful save writes a text without it. The loss happens at a save of some unrelated key, which makes it hard to connect to its cause.

Two conditions make the reader skip a JSON object. The first is a schedule name that matches no ReviewSchedule constant exactly, including case. The second is schedule AUTOMATIC or DEFERRED with a date that is not above zero. Both are sensible reasons not to show the entry, because there is no valid HoldingReview to build from it. Neither is a good reason to destroy it, and the unknown name is the one that matters most: it is what an older version meets when a newer version has added a schedule.

Take the text {"a":{"schedule":"WEEKLY","date":1700000000000,"includesPet":true}} and assume WEEKLY is not a constant in the running version. Today firstOrNull gives null, the loop continues, and the parse succeeds with an empty map. Nothing remembers "a" except the stored text. When the user then saves a decision for "b", the text is replaced by one that holds only "b", and a later version that knows WEEKLY finds nothing to read.

With the new behaviour the map for that text is still empty, so the screen shows what it shows today. The object for "a" is also copied to a second string in the same preferences, under unreadKey. Saving "b" rewrites only the main string and leaves the copy alone. When a version that knows WEEKLY constructs the store, "a" is in the copy and not among the current decisions, so parseReview builds its review, the review joins the map, and "a" leaves the copy.

The most direct alternative is to carry the raw entries inside the main string and have the encoder write them back. encodeDecisions takes only a map of HoldingReview, though, and both the updater and a preference-saving task call it that way. Neither has anything to pass for an entry that never became a HoldingReview, so the encoder would need a new parameter and both callers would have to change. A separate key keeps the main format and the encoder exactly as they are.

Another alternative is to relax the reader and substitute a default schedule for an unknown name. That would show the user a review they never chose, and the next save would store the substitute as if it were real. Leaving the entry out of the map and keeping its raw JSON is the honest choice.

The reading rules are needed in two places now, once for the main string and once for the kept entries. I therefore move them out of the loop into parseReview in the companion object, which returns null where the loop used to continue. The order of the checks, the fallback of -1 for the date and the constructor arguments all stay the same, so an entry that reads today reads to the same HoldingReview tomorrow.

The kept copy must not override the user. Suppose "a" is set aside, and the user then decides "a" afresh or clears it. After such a save the old entry is obsolete, and for a cleared key it would otherwise reappear at the next update. saveDecision therefore drops the kept entry for that key, but only when decisionUpdater returns true, which probably means that the commit succeeded. After a failed save the older entry is still the best information there is. The step runs under the same mutex and inside NonCancellable, so a cancelled caller cannot separate it from the save.

There is still a small window between the commit and the removal in which the process can die. If the save stored a decision, the next construction finds the key among the current decisions, keeps that decision and discards the old copy. If the save cleared the key, the copy could come back later. Removing the copy first would close that window, but it would lose the entry whenever the commit fails, and I consider that the worse outcome.

Restoring has to be atomic for a similar reason. When an entry moves from the copy into the map, the main string and the copy are written through one editor, so no stored state has the entry in neither place. When entries are only set aside, I write the copy and leave the main string untouched. The same unreadable object may then be met again at the next construction, but putting it under the same key gives the same text, and the comparison with the stored text avoids another write. A store with nothing unreadable compares null with null and writes nothing.

Some inputs stay outside this. A value that is not a JSON object is still skipped, because it describes no review that any version could restore. A main string that fails to parse as a whole still yields null and goes to migration, and the kept entries are not touched on that path. An unknown choice name also still reads as a null choice with the rest of the entry intact. Setting such an entry aside would take a visible review off the screen, which is a different decision from this one.

An entry such as {"schedule":"DEFERRED","date":0} probably never becomes readable, because its date turns into null and parseReview rejects it every time. Today it disappears at the next save, and from now on it stays in the second string until its key is saved again. I accept that, since there is at most one kept object per key, and guessing which unreadable entries are hopeless would bring back the same kind of silent loss.

The second string may be damaged too, and construction must not fail because of it. readUnread falls back to an empty JSONObject when the text does not parse, and the next successful load then clears the damaged text. The key list is copied before the restore loop, because that loop removes keys from the object it walks over. saveDecision reads the second string afresh instead of holding it in a field, so another instance of the store over the same preferences does not work from an outdated copy.

Tests should begin with the unknown-schedule case: load it, check that the map is empty, save another key, and check that the unread string still holds the object unchanged. A second test puts a readable entry in the unread string only and expects it in decisions, in the main string, and no longer in the unread string. Others should pin down that a current decision beats a kept one, that a successful save or clear of the key removes the kept one while a failed save does not, and that a fully readable store causes no write at construction.

@@ -3,7 +3,8 @@
  * SharedPreferences. Construction reads the current format, or migrates the older key-to-choice
  * map and writes it back when that string is absent or fails to parse. saveDecision serializes
  * writes and hands each one to decisionUpdater, which commits the whole re-encoded map and only
- * then replaces the state.
+ * then replaces the state. Entries of the current format that this version cannot read are kept
+ * under a second key and tried again on each construction.
  */
 package app.ui4
 
@@ -19,11 +20,14 @@
 internal class HoldingDecisionStore(context: Context, items: List<HoldingItem>) {
   val prefs = context.getSharedPreferences("holding-decisions-v1", Context.MODE_PRIVATE)
   val storageKey = "reviews-v2"
+  // One JSON object that maps each key to the raw entry this version could not read.
+  private val unreadKey = "reviews-v2-unread"
   private val mutex = Mutex()
 
   val decisions: MutableState<Map<String, HoldingReview>>
 
   init {
+    val unread = readUnread()
     val parsed =
         prefs.getString(storageKey, null)
             ?.let { encoded ->
@@ -36,34 +40,19 @@
                         // Values that are not JSON objects are skipped instead of failing the
                         // whole parse.
                         val itemJson = root.optJSONObject(key) ?: continue
-                        val schedArg = itemJson.optString("schedule")
-                        // Schedule names match case-sensitively, and an unknown or missing name
-                        // drops the entry.
-                        val schedule = ReviewSchedule.entries.firstOrNull { it.name == schedArg } ?: continue
-                        // optLong falls back to -1 and anything not above zero becomes null, so an
-                        // entry with schedule DEFERRED and date 0 is dropped by the check below.
-                        val date =
-                            itemJson.optLong("date", -1L).takeIf {
-                              it > 0
-                            }
-                        if ((schedule ==
-                                ReviewSchedule.AUTOMATIC ||
-                                schedule ==
-                                    ReviewSchedule.DEFERRED) &&
-                            date ==
-                                null) continue
-                        // An absent choice reads as an empty string, which matches no constant and
-                        // gives null.
-                        val choice =
-                            parseChoice(
-                                itemJson.optString("choice"))
-                        val includesPet = itemJson.optBoolean("includesPet")
-                        this[key] =
-                            HoldingReview(choice, schedule, date, includesPet)
+                        val review = parseReview(itemJson)
+                        if (review == null) {
+                          // Each save writes the whole map, so an entry missing from it has to be
+                          // kept elsewhere.
+                          unread.put(key, itemJson)
+                          continue
+                        }
+                        this[key] = review
                       }
                     }
                   }
                       .getOrNull())
+                  ?.let { current -> restoreUnread(current, unread) }
             }
 
     // A parse that succeeds with no entries yields an empty map rather than null, so migration
@@ -105,19 +94,81 @@
   /**
    * The mutex keeps two saves from building on the same map and losing a change. NonCancellable
    * lets a save that holds the lock finish its commit and state update even if the caller is
-   * cancelled.
+   * cancelled. A successful save also drops the unread entry kept for the same key, so that it
+   * cannot come back over a newer decision.
    */
   suspend fun saveDecision(key: String, entry: HoldingReview?): Boolean =
       mutex.withLock {
           withContext(NonCancellable) {
-              decisionUpdater(entry, this@HoldingDecisionStore, key)
+              val saved = decisionUpdater(entry, this@HoldingDecisionStore, key)
+              if (saved) forgetUnread(key)
+              saved
           }
       }
+
+  /**
+   * Returns [current] plus the unread entries that this version can read, and stores what is still
+   * unread. Restored entries reach the main string in the same edit that takes them out of the
+   * unread one.
+   */
+  private fun restoreUnread(
+      current: Map<String, HoldingReview>,
+      unread: JSONObject
+  ): Map<String, HoldingReview> {
+    val merged = current.toMutableMap()
+    // The keys are copied first because the loop removes some of them.
+    for (key in unread.keys().asSequence().toList()) {
+      // A current decision is newer than the unread entry and replaces it.
+      if (key !in current) {
+        merged[key] = unread.optJSONObject(key)?.let { parseReview(it) } ?: continue
+      }
+      unread.remove(key)
+    }
+
+    val remaining = unreadText(unread)
+    if (remaining != prefs.getString(unreadKey, null)) {
+      val editor = prefs.edit().putString(unreadKey, remaining)
+      if (merged.size > current.size) editor.putString(storageKey, encodeDecisions(merged))
+      editor.apply()
+    }
+    return merged
+  }
+
+  private fun forgetUnread(key: String) {
+    val unread = readUnread()
+    if (unread.remove(key) == null) return
+    prefs.edit().putString(unreadKey, unreadText(unread)).apply()
+  }
+
+  private fun readUnread(): JSONObject =
+      runCatching { JSONObject(prefs.getString(unreadKey, null) ?: "{}") }
+          .getOrDefault(JSONObject())
+
+  // Null makes putString remove the key, so an empty object is never stored.
+  private fun unreadText(unread: JSONObject): String? =
+      if (unread.length() > 0) unread.toString() else null
 
   companion object {
     fun parseChoice(raw: String): DecisionType? =
         DecisionType.values().firstOrNull { it.name.equals(
                 raw, ignoreCase = true) }
+
+    /** Reads one entry of the current format, or gives null when this version cannot read it. */
+    private fun parseReview(itemJson: JSONObject): HoldingReview? {
+      val schedArg = itemJson.optString("schedule")
+      // Schedule names match case-sensitively, and an unknown or missing name makes the entry
+      // unreadable.
+      val schedule = ReviewSchedule.entries.firstOrNull { it.name == schedArg } ?: return null
+      // optLong falls back to -1 and anything not above zero becomes null, so an entry with
+      // schedule DEFERRED and date 0 is rejected by the check below.
+      val date = itemJson.optLong("date", -1L).takeIf { it > 0 }
+      if ((schedule == ReviewSchedule.AUTOMATIC || schedule == ReviewSchedule.DEFERRED) &&
+          date == null) return null
+      // An absent choice reads as an empty string, which matches no constant and gives null.
+      val choice = parseChoice(itemJson.optString("choice"))
+      val includesPet = itemJson.optBoolean("includesPet")
+      return HoldingReview(choice, schedule, date, includesPet)
+    }
 
     /**
      * A null choice or date makes JSONObject.put remove the key, and the parser reads that back as
